The fund history tests only cover searches that find something. Nobody checks what the manual or online payment history shows when a query matches no row. A filter that falls back to the full list on an empty result would pass today.

Clearing the search box is only half checked. The manual history test confirms one row comes back. The online payment test never clears the box at all, and it never confirms that both seeded rows were listed before the search.

Both histories should be pinned down for a no-match query and for clearing the box.

The file has two tests, one per history screen. Each seeds two requests through `request`, opens the screen from the Fund menu with `openFromFund` and waits for the first amount. It then narrows the list with `search`. In `fundHistoryListsRequestsAndSearchesByTransactionId` the manual history is filtered by the mixed-case id "uTrHiSt02". The test asserts that "₹ 654.00" stays and "₹ 321.00" drops out. It then types an empty string into `R.id.etSearch`, idles the main looper and asserts only that "₹ 321.00" is back. In `pgHistoryListsOnlinePaymentsAndSearchesByAmount` the online history waits for "₹ 432.00" and searches "765". It asserts the narrowed result and stops there.

Three gaps follow from that. First, every search in the file matches at least one row. If a filter adapter treated an empty result as "show everything", or never updated the list when nothing matched, no current assertion would notice. For a search box that is a realistic failure, and it is the case a user sees whenever they mistype a transaction id. Second, the restore after clearing is checked for only one of the two rows in the manual history. Third, it is not checked at all in the online history. The online test also never asserts that "₹ 765.00" was on screen before the search. So if the second row never arrived, the test would only learn that from the post-search assertion, and for the wrong reason.

I want a no-match test for each history, and both tests should finish by clearing the box and expecting every seeded row back. The existing tests should also be sharpened where they stop short. None of the existing checks become weaker: the manual test's restore check gains the "₹ 654.00" row, and the online test gains a pre-search check and a restore check.

The clearing step is now needed in four places: twice in the existing tests and once in each new one. It is always the same two steps, typing "" into `R.id.etSearch` and idling the main looper so the filter runs before the read. So I will put it in a small private helper next to `request` and `openFromFund`, with a comment saying why the idle is there. The existing comment in the first test about idling the looper moves into that helper's documentation. The test comment then only says what the restore must show. I considered leaving the inline `type` plus `shadowOf` calls in each test, but four copies of the same two lines invites one copy forgetting the idle. That would make a restore check read the list before the filter has run.

For the manual history the new test seeds "UTRHIST03" with 135 and "UTRHIST04" with 246. The amounts differ from the first test's, so a row left over from another test on the same server cannot satisfy an assertion by accident. After waiting for "₹ 135.00" and confirming "₹ 246.00", it searches "UTRNOMATCH". No seeded id contains that text in any letter case. The expectation is that neither "₹ 135.00" nor "₹ 246.00" is visible. I express that with `assertFalse` over the disjunction, with the visible list as the message, in the same style as the existing `assertTrue(found.toString(), ...)` calls. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertTrue`. After clearing, both amounts must be back.

For the online history the new test seeds 579 and 864 with a null txnId, as the existing online test does. The no-match query has to avoid being a substring of any plausible rendering of those amounts. "999" works against "579", "864", "579.00" and "864.00", and against the other seeded amounts in the file. So under a contains-style amount filter, which is probably what the screen uses, nothing should survive. Both rows should disappear and then return after clearing.

Concretely, today a search of "UTRNOMATCH" in the manual history is simply never exercised. If the adapter ignored an empty filter result and kept all rows, the visible list would still hold "₹ 135.00" and "₹ 246.00", and every test would pass. With the new test the same list makes `assertFalse` fail, and the message shows the list. In the online history, clearing after the "765" search is not exercised today. If clearing left the list filtered, only "₹ 765.00" would remain. The new restore assertion requires both "₹ 432.00" and "₹ 765.00" and would fail on that list.

One edge case is timing. `search` probably types and lets the filter run, since the existing tests read `visibleText` straight after it without waiting. I keep the same pattern rather than introducing waits, so the new tests behave like the old ones. After clearing, the helper idles the main looper, which is what the first test already relied on. Another edge case is that rows arrive asynchronously. As the existing comment explains, each new test waits for its first amount with `waitFor` before asserting the second directly.

Nothing outside this file changes. `request`, `openFromFund` and the support calls are used exactly as before. The routes and form fields sent to the server stay "payment-report" and "add-money-pgrequest" with "amount" and, for the manual route, "txnId". The file header comment currently describes only the matching searches. I will extend it to say that a query matching nothing must leave no seeded row, and that clearing must bring every row back in both histories. That keeps it accurate for the new tests.

@@ -3,7 +3,8 @@
  * screen from the Fund menu with openFromFund. Each test checks that the seeded rows appear and
  * then narrows the list with search. Amounts posted as whole numbers are shown with two decimals,
  * so 321 appears as ₹ 321.00. The manual history is searched by transaction id and the online one
- * by amount.
+ * by amount. A query that matches nothing must leave none of the seeded rows on screen, and
+ * clearing the search box must bring every seeded row back in both histories.
  */
 package com.galriria.life.fragments.add_fund;
 
@@ -16,6 +17,7 @@
 import static com.galriria.life.AppTestSupport.visibleText;
 import static com.galriria.life.AppTestSupport.waitFor;
 import static com.galriria.life.AppTestSupport.waitForScreen;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,30 @@
         // screen.
         assertTrue(found.toString(), found.contains("₹ 654.00") && !found.contains("₹ 321.00"));
 
-        // Clearing the box must bring back the full list. Idling the main looper lets the filter
-        // run before the check.
-        type(dashboard, R.id.etSearch, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleText(dashboard).contains("₹ 321.00"));
+        // Clearing the box must bring back the full list, both the row that dropped out and the
+        // one that matched.
+        clearSearch(dashboard);
+        List<String> restored = visibleText(dashboard);
+        assertTrue(restored.toString(), restored.contains("₹ 321.00") && restored.contains("₹ 654.00"));
+    }
+
+    @Test
+    public void fundHistoryShowsNoRowsWhenNoTransactionIdMatches() {
+        request("payment-report", "UTRHIST03", "135");
+        request("payment-report", "UTRHIST04", "246");
+        DashboardActivity dashboard = openFromFund("Fund History", FundHistory.class);
+        waitFor(() -> visibleText(dashboard).contains("₹ 135.00"));
+        assertTrue(visibleText(dashboard).contains("₹ 246.00"));
+
+        // No seeded transaction id contains this query in any case, so both rows must drop out
+        // rather than the filter falling back to the full list.
+        search(dashboard, "UTRNOMATCH");
+        List<String> found = visibleText(dashboard);
+        assertFalse(found.toString(), found.contains("₹ 135.00") || found.contains("₹ 246.00"));
+
+        clearSearch(dashboard);
+        List<String> restored = visibleText(dashboard);
+        assertTrue(restored.toString(), restored.contains("₹ 135.00") && restored.contains("₹ 246.00"));
     }
 
     @Test
@@ -74,12 +95,36 @@
         request("add-money-pgrequest", null, "765");
         DashboardActivity dashboard = openFromFund("PG History", PgFundHistory.class);
         waitFor(() -> visibleText(dashboard).contains("₹ 432.00"));
+        assertTrue(visibleText(dashboard).contains("₹ 765.00"));
 
         // The query 765 matches only the second amount, which shows that this history searches by
         // amount.
         search(dashboard, "765");
         List<String> found = visibleText(dashboard);
         assertTrue(found.toString(), found.contains("₹ 765.00") && !found.contains("₹ 432.00"));
+
+        // Clearing the box must bring the ₹ 432.00 row back next to the one that matched.
+        clearSearch(dashboard);
+        List<String> restored = visibleText(dashboard);
+        assertTrue(restored.toString(), restored.contains("₹ 432.00") && restored.contains("₹ 765.00"));
+    }
+
+    @Test
+    public void pgHistoryShowsNoRowsWhenNoAmountMatches() {
+        request("add-money-pgrequest", null, "579");
+        request("add-money-pgrequest", null, "864");
+        DashboardActivity dashboard = openFromFund("PG History", PgFundHistory.class);
+        waitFor(() -> visibleText(dashboard).contains("₹ 579.00"));
+        assertTrue(visibleText(dashboard).contains("₹ 864.00"));
+
+        // 999 is not part of either amount, so both rows must drop out.
+        search(dashboard, "999");
+        List<String> found = visibleText(dashboard);
+        assertFalse(found.toString(), found.contains("₹ 579.00") || found.contains("₹ 864.00"));
+
+        clearSearch(dashboard);
+        List<String> restored = visibleText(dashboard);
+        assertTrue(restored.toString(), restored.contains("₹ 579.00") && restored.contains("₹ 864.00"));
     }
 
     /** Makes a fund request (a txnId) or an online payment request on the server. */
@@ -94,6 +139,15 @@
     }
 
     /**
+     * Empties the search box. Idling the main looper lets the filter run before the caller reads
+     * the list.
+     */
+    private static void clearSearch(DashboardActivity dashboard) {
+        type(dashboard, R.id.etSearch, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Both histories are entries in the menu behind the Add Fund tile, and each is tapped by its
      * visible label.
      */
